A class's sign-in summary carries how many children it has and how many have signed in, but not how many are still missing. Anyone who needs that figure subtracts by hand, and the result goes negative when the sign count exceeds the children count. There is also no shared way to put the classes needing attention first. Let the summary report its own missing count, treating an absent count as zero and never going below zero, and offer an ordering with the most missing first, leaving ties in their existing order. The JSON keys, the parcel layout and the current screens stay as they are.

ClassSignInfo holds two raw numbers that only become useful together: the children count and the sign count. The accessors hand out each one separately, getSignCount simply returning mSignCount, and nothing in the model combines them. The question a teacher asks, how many children have not signed in yet, is therefore answered outside the class. ClassSignInfoAdapter and ClassSignTypeActivity both do it today, each wrapping the two getters in NumberUtils.toIntOrZero and subtracting one from the other.

That subtraction has two weak points. It has to be repeated wherever the figure is wanted, and it has no lower limit. Take a summary with a children count of 20 and a sign count of 17: the callers arrive at 3, which is right. Take one where the children count is absent and the sign count is 5: the callers turn the absent value into 0 and arrive at -5, which makes no sense as a number of children. With getUnsignedCount the first summary still gives 3, and the second gives 0.

I want the figure on the model because both inputs live there and the rule is about what the data means, not about how a screen draws it. It returns a primitive int rather than a boxed Integer. A nullable result would be more faithful about unknown counts, but the existing callers already read an absent count as zero, so keeping that convention means the result agrees with theirs whenever theirs is not negative. The Math.max floor is the only deliberate difference, and the method comment says so.

The ordering follows naturally from the figure. A list of classes is most helpful when the ones with many missing children come first, and without a shared comparator each list would have to write its own comparison over the same subtraction. I considered making the class Comparable, but that would declare one natural order for a summary, and ordering by name or id is just as reasonable in other places. A named constant, MOST_UNSIGNED_FIRST, keeps the choice with the caller and says at the call site what it does. I write it as an anonymous class, which needs no lambda support from the build.

Inside compare I pass the right-hand count first to Integer.compare, which gives the descending order. With three classes missing 3, 0 and 8 children, sorting produces 8, 3, 0. Two classes missing the same number compare as 0, and since Collections.sort is stable they keep the order they arrived in. I do not add a tie-break on the name or the id, because either would reshuffle equal classes for no stated reason. It does mean that a result of 0 does not imply the same class, so the comparator is unsuitable as the key order of a TreeSet or TreeMap, and its comment should warn about that.

The serialised forms need care. The missing count must not become a field: Gson maps fields, so a stored value could end up in JSON, and it could also go stale after a call such as setChildrenCount. Computing it on each call avoids both problems. Gson leaves static fields out by default, so the comparator constant does not leak into JSON either. The parcel carries the name, the class id and the two counts, and since the new figure can be rebuilt from those, nothing has to be written for it. The header comment describes that layout, so I extend it to say that the missing count is derived and belongs in neither form.

Nothing changes for the present screens. They keep their own subtraction and their present order until someone moves them over, and that step would alter what the adapter shows in the negative case, so it deserves its own decision.

A test should pin down the plain case of 20 and 17 giving 3, each count absent in turn, both absent giving 0, and a sign count above the children count giving 0. For the ordering it should sort a list containing a tie and check both the descending order and that the tied pair stays put. A parcel round trip that yields the same missing count would confirm that deriving it is enough.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: the name first, then the class id, the sign count and the children count. Each
  * boxed Integer is written as a presence byte, followed by the int only when a value is present.
+ *
+ * The number of children who have not signed in is derived from the two counts on demand. It is
+ * not a field, so it appears neither in the JSON nor in the parcel.
  */
 package com.garlanix.tg.ent.ui.sign.model;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ClassSignInfo implements Parcelable {
     /**
@@ -25,6 +30,19 @@
         @Override
         public ClassSignInfo[] newArray(int size) {
             return new ClassSignInfo[size];
+        }
+    };
+
+    /**
+     * Orders classes by how many children have not signed in, the largest number first. Classes
+     * with the same number compare as equal, so a stable sort such as Collections.sort leaves
+     * them in their existing order. For the same reason this must not be used as the order of a
+     * TreeSet or TreeMap, which would drop all but one of the tied classes.
+     */
+    public static final Comparator<ClassSignInfo> MOST_UNSIGNED_FIRST = new Comparator<ClassSignInfo>() {
+        @Override
+        public int compare(ClassSignInfo left, ClassSignInfo right) {
+            return Integer.compare(right.getUnsignedCount(), left.getUnsignedCount());
         }
     };
 
@@ -78,6 +96,20 @@
         return mSignCount;
     }
 
+    /**
+     * Returns how many children of the class have not signed in. A count that is absent is taken
+     * as zero. The result is never negative, even when the sign count is larger than the
+     * children count.
+     *
+     * For example, 20 children with 17 signed in gives 3, and an absent children count with 5
+     * signed in gives 0.
+     */
+    public int getUnsignedCount() {
+        int childrenCount = mChildrenCount == null ? 0 : mChildrenCount;
+        int signCount = mSignCount == null ? 0 : mSignCount;
+        return Math.max(0, childrenCount - signCount);
+    }
+
     public void setChildrenCount(Integer childrenCount) {
         mChildrenCount = childrenCount;
     }
